The delivery-address tests only walk the happy paths. Nothing checks that declining the set-default or delete confirmation really leaves the server alone. The picker is only driven by a tap on the first row. Editing is only tried on the first address, and only its text is checked. Validation is only tried in add mode. The default-flag checks would also pass for an id that is not stored at all.

The suite should cover these cases: cancelled confirmations, picking by keys, editing a second address without touching the first or moving the default, and refused saves in edit mode. It should also confirm that edits keep the fields they do not change, so that regressions in these screens are caught.

The class drives both delivery screens against a live test server. Each case signs in a fresh user, sometimes seeds two addresses through userWithTwoAddresses, presses buttons or keys, and usually reads the result back through server(). It is thorough on the forward paths but thin around them. Every confirmation dialog is answered with BUTTON_POSITIVE. The picker test taps row 0 only. edit() always opens row 0. The name and completeness checks are exercised only on a fresh add screen.

The default-flag check is written twice as the same loop: for every stored Delivery, isDefault must be 1 when its id equals second and 0 otherwise. If the server returned two addresses, neither default and neither with that id, the loop would pass. It asserts no address is wrongly flagged, but never that the wanted one is flagged at all. I want one helper, assertDefaultIs(int id). It keeps the same per-row comparison and also requires that the id was seen among the stored addresses. With that, "exactly this address and no other ends with isDefault 1" really holds. Both set-default tests switch to it, so no check gets looser.

The helper also lets j105j106 prove that the flag moved. Before the row tap I assert assertDefaultIs on the first row's id, which is what the javadoc of userWithTwoAddresses promises: 长沙, the 岳麓 address, is the default. Take seeded ids of, say, 11 and 12. Today the final loop only shows that 12 reads 1 and 11 reads 0. With the pre-check, the test also shows that 11 read 1 before the tap, so a server that always flagged the last address would no longer slip through.

The first missing case is declining the set-default confirmation. A row tap in manage mode opens a dialog, and clickDialog is already used with a button constant. A confirmation like this probably carries a cancel button, so I answer with BUTTON_NEGATIVE. No request should go out. There is nothing asynchronous to wait for in that case, which makes an immediate server read weak: a stray request might not have landed yet. So I load the list again with list("usercenter"), which idles until its own progress dialog hides, and only then check the server. The list must still hold two addresses, the flag must still be on the first one, and the latest toast must not be 设置成功. A check that the manage-mode activity is not finishing rules out the picker behaviour leaking in.

Picker mode is tested only by a tap on row 0. The key path in j106 shows that three DPAD_DOWN presses stop on position 1, not the footer, and that DPAD_CENTER down and up acts as a click. I repeat that sequence with a null action. The activity should then finish with RESULT_OK. The returned returnDeliveryId must be the second row's id as a string, compared the same way j107 does with id + "", and returnAddress must be that row's address. This covers both the key handling in picker mode and a row other than the first, so a picker that always returned row 0 would now fail.

For add mode, the edit helper's comment says the delete button turns visible only once an address has loaded in edit mode. Its counterpart in add mode is that it is not visible, and j108 never says so. I assert assertNotEquals(View.VISIBLE, ...) right after building the screen rather than naming GONE or INVISIBLE, because either is a correct way to hide it. At the end of j108 the server already holds the one new address. I also open the list and require that its only row has the same id and the text 芦淞区建设路8号, so the add is seen through the screen that will show it.

edit() hardcodes row 0 in a.adapter.getView(0, null, a.listView). I turn it into edit(int row) and keep edit() as a call to edit(0), so the existing callers read as before. The comment there says getView builds a fresh view for row 0, which would become false; it now speaks of "the row". The file header says editing opens "the first row's button", and I reword that too and mention the new assertion helper.

j109AddressIsEdited checks only the address text on the form and on the server. The seeding sets name 小红, phone 13712345678 and city 4301 on the 岳麓 address. I add two form checks that the name and phone fields are filled with those values. After saving, I check that server().get(0).getCityId() is still 4301. The city is not touched on this form, so it can only survive if the edit screen carries the loaded id back in the save. I do not compare cityEt.getTag() directly. The other test sets it to an Integer, but I would only be guessing what type the load path stores there. The round trip through the server avoids that guess.

The new second-row edit opens edit(1) and checks that the form shows server().get(1).getAddress(). It then changes the text to 雨花区三号 and saves. The server must still hold two addresses, the first still reading 岳麓区一号, the second reading 雨花区三号 with city 4401. The default must still be the first address, so assertDefaultIs(first) runs with the id read before editing. Under today's helper a bug that always edited row 0 would go unnoticed. With the seeded order, it would now turn the first address into 雨花区三号 and fail the 岳麓区一号 check.

The refused-save case in edit mode mirrors j108. Setting the name to 小红5 and pressing topfinish must give 请填写正确的收件人姓名 and leave the screen open. Restoring the name but emptying the address must give 请填写完整的收货地址, the toast j108 shows for a missing city. That an empty address gives the same message is my expectation for a completeness check, and the test pins it down. Because these checks run before any request, as the synchronous toast assertions in j108 suggest, I assert right after the click. I then confirm the stored first address is still 岳麓区一号.

For deletion, j110 only covers the confirmed path. Answering the delete confirmation with BUTTON_NEGATIVE must keep the screen open and must not show 删除成功. The server must still hold two addresses, and one of them must carry the id read from e.deliveryId before the click. A small loop with an or-accumulator finds that id without depending on order.

I considered adding a check to j107 that picking does not change the default. Picking row 0, which is already the default, would prove nothing, and for row 1 I have no basis in these screens to say what the picker must do with the flag. So I leave defaults out of the picker tests. I also leave j106ListLeftEmptyShowsNoOldRows and the missing-address test alone. They already pin their cases, and nothing here bears on them.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order among the static imports. Everything else I call is already in use in the class: the activity fields, clickDialog, the key events, ShadowToast and the repository reads. No existing assertion is removed. The two replaced loops are subsumed by a helper that checks strictly more.

@@ -5,14 +5,17 @@
  * with clicks, keys and dialog buttons. TestServer.idleUntil waits for the asynchronous outcome: a
  * hidden progress dialog, a toast or a finishing activity. Results are read back from the server
  * through server(). The helpers list and edit cover the common path: open the list with an
- * "action" extra and wait for it to load, and for editing, open the edit screen from the first
- * row's button.
+ * "action" extra and wait for it to load, and for editing, open the edit screen from a row's
+ * button, the first unless another row is named. assertDefaultIs requires that exactly the given
+ * stored address carries the default flag.
  */
 package com.pelvanix.activity;
 
 import static com.pelvanix.activity.MyJobsTest.clickDialog;
 import static com.pelvanix.activity.MyJobsTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Requires that the stored address with the given id reads isDefault 1 and every other one
+	 * reads 0.
+	 */
+	private static void assertDefaultIs(int id) {
+		boolean found = false;
+		for (Delivery d : server()) {
+			assertEquals(d.getId() == id ? 1 : 0, d.getIsDefault());
+			found |= d.getId() == id;
+		}
+		// Without this the loop would also pass for an id that is not stored at all, as long as
+		// no address were default.
+		assertTrue(found);
+	}
+
+	/**
 	 * With "usercenter" the list manages addresses; with a null action (j107) it acts as a picker
 	 * that returns the chosen one.
 	 */
@@ -109,13 +127,31 @@
 		// Keeps the second row's id so the server check can require that exactly this address, and
 		// no other, ends with isDefault 1.
 		int second = a.deliveries.get(1).getId();
+		// Before the tap the first address holds the flag, so the check below shows that it moved.
+		assertDefaultIs(a.deliveries.get(0).getId());
 		shadowOf(a.listView).performItemClick(1);
 		// A row tap in manage mode only asks for confirmation; the positive button sends the
 		// set-default request, and the success toast marks its end.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Every other address must read 0, so the earlier default has lost its flag.
-		for (Delivery d : server()) assertEquals(d.getId() == second ? 1 : 0, d.getIsDefault());
+		assertDefaultIs(second);
+	}
+
+	@Test
+	public void j105j106DeclinedConfirmationKeepsTheOldDefault() throws Exception {
+		userWithTwoAddresses();
+		DeliveryListActivity a = list("usercenter");
+		int first = a.deliveries.get(0).getId();
+		shadowOf(a.listView).performItemClick(1);
+		// The negative button closes the confirmation without sending the set-default request.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// Loading the list again goes through the server once more, giving any stray request time
+		// to land before the checks.
+		assertEquals(2, list("usercenter").deliveries.size());
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertDefaultIs(first);
 	}
 
 	@Test
@@ -134,7 +170,7 @@
 		a.listView.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		for (Delivery d : server()) assertEquals(d.getId() == second ? 1 : 0, d.getIsDefault());
+		assertDefaultIs(second);
 	}
 
 	@Test
@@ -171,10 +207,31 @@
 	}
 
 	@Test
+	public void j107SecondAddressIsPickedWithKeys() throws Exception {
+		userWithTwoAddresses();
+		DeliveryListActivity a = list(null);
+		a.listView.requestFocus();
+		// As in manage mode the selection stops at the last address, so three presses leave it on
+		// the second row rather than the footer.
+		for (int i = 0; i < 3; i++) a.listView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(1, a.listView.getSelectedItemPosition());
+		// In picker mode the center key picks the selected row at once, with no confirmation.
+		a.listView.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		a.listView.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(a.deliveries.get(1).getId() + "", result.getStringExtra("returnDeliveryId"));
+		assertEquals(a.deliveries.get(1).getAddress(), result.getStringExtra("returnAddress"));
+	}
+
+	@Test
 	public void j108AddressIsCheckedAndAdded() throws Exception {
 		newUser();
 		// No extras puts the screen in add mode.
 		DeliveryAddActivity a = Robolectric.buildActivity(DeliveryAddActivity.class).setup().get();
+		// Add mode has nothing to delete, so the delete button stays out of sight.
+		assertNotEquals(View.VISIBLE, a.deleteBtn.getVisibility());
 		a.usernameEt.setText("王五");
 		a.phoneEt.setText("13712345678");
 		a.addressEt.setText("芦淞区建设路8号");
@@ -206,14 +263,24 @@
 		assertEquals("芦淞区建设路8号", d.getAddress());
 		// The city picked as item 1 under item 0 is saved with city id 4302.
 		assertEquals(4302, d.getCityId());
+		// The list opened afterwards shows the new address as its only row.
+		DeliveryListActivity l = list("usercenter");
+		assertEquals(1, l.deliveries.size());
+		assertEquals(d.getId(), l.deliveries.get(0).getId());
+		assertEquals("芦淞区建设路8号", l.deliveries.get(0).getAddress());
 	}
 
 	/** The list's edit button on the first row, then the edit screen it opens, filled from the server. */
 	private static DeliveryAddActivity edit() throws Exception {
+		return edit(0);
+	}
+
+	/** The same as edit() for the given row, so an address other than the first can be changed. */
+	private static DeliveryAddActivity edit(int row) throws Exception {
 		DeliveryListActivity a = list("usercenter");
-		// getView builds a fresh view for row 0, so its edit button can be clicked without the
+		// getView builds a fresh view for the row, so its edit button can be clicked without the
 		// list laying out any rows.
-		a.adapter.getView(0, null, a.listView).findViewById(R.id.deliverylist_edit_btn).performClick();
+		a.adapter.getView(row, null, a.listView).findViewById(R.id.deliverylist_edit_btn).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
 		// Robolectric only records the started intent, so the edit screen is built from that
 		// intent by hand.
@@ -230,6 +297,9 @@
 		DeliveryAddActivity e = edit();
 		// The form is filled from the stored address behind the first row.
 		assertEquals(server().get(0).getAddress(), e.addressEt.getText().toString());
+		// Name and phone come from the same stored address, as seeded for every address.
+		assertEquals("小红", e.usernameEt.getText().toString());
+		assertEquals("13712345678", e.phoneEt.getText().toString());
 		e.addressEt.setText("雨花区三号");
 		e.findViewById(R.id.topfinish).performClick();
 		TestServer.idleUntil(e::isFinishing);
@@ -237,6 +307,48 @@
 		assertEquals("雨花区三号", server().get(0).getAddress());
 		// Still two addresses, so saving an edit updated the row in place and added none.
 		assertEquals(2, server().size());
+		// The untouched city is sent back as it was loaded, so the first address keeps 4301.
+		assertEquals(4301, server().get(0).getCityId());
+	}
+
+	@Test
+	public void j109SecondAddressIsEditedAlone() throws Exception {
+		userWithTwoAddresses();
+		int first = server().get(0).getId();
+		DeliveryAddActivity e = edit(1);
+		// The form is filled from the address behind the second row, not the first.
+		assertEquals(server().get(1).getAddress(), e.addressEt.getText().toString());
+		e.addressEt.setText("雨花区三号");
+		e.findViewById(R.id.topfinish).performClick();
+		TestServer.idleUntil(e::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		List<Delivery> after = server();
+		assertEquals(2, after.size());
+		// Only the second address changes: the first keeps its text and the second keeps its city.
+		assertEquals("岳麓区一号", after.get(0).getAddress());
+		assertEquals("雨花区三号", after.get(1).getAddress());
+		assertEquals(4401, after.get(1).getCityId());
+		// Editing an address that is not the default does not move the flag.
+		assertDefaultIs(first);
+	}
+
+	@Test
+	public void j109WrongFieldsAreRefusedWhenEditing() throws Exception {
+		userWithTwoAddresses();
+		DeliveryAddActivity e = edit();
+		// The same name check as in add mode applies before any request is sent.
+		e.usernameEt.setText("小红5");
+		e.findViewById(R.id.topfinish).performClick();
+		assertEquals("请填写正确的收件人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		// An emptied address is refused as incomplete.
+		e.usernameEt.setText("小红");
+		e.addressEt.setText("");
+		e.findViewById(R.id.topfinish).performClick();
+		assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		// Nothing reached the server, so the stored address is unchanged.
+		assertEquals("岳麓区一号", server().get(0).getAddress());
 	}
 
 	@Test
@@ -274,4 +386,21 @@
 		assertEquals(1, server().size());
 		assertTrue(server().get(0).getId() != id);
 	}
+
+	@Test
+	public void j110DeclinedDeleteKeepsTheAddress() throws Exception {
+		userWithTwoAddresses();
+		DeliveryAddActivity e = edit();
+		int id = e.deliveryId;
+		e.deleteBtn.performClick();
+		// The negative button closes the confirmation, so the screen stays open on the same
+		// address and no delete request is sent.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server().size());
+		boolean kept = false;
+		for (Delivery d : server()) kept |= d.getId() == id;
+		assertTrue(kept);
+	}
 }
